The gaps that the role row's spacing decoration adds to the talk-room role list are lopsided. The first cell gets a doubled gap before it, but the last cell gets only a single gap after it, so the row starts wider than it ends. In a right-to-left layout it is worse: the doubled gap lands between the first two cells instead of at the screen edge, leaving one uneven gap inside the row. The row should have even gaps between all cells and the same doubled margin at both outer ends, on the correct sides for left-to-right, right-to-left and reversed layouts.

Today `SpacingItemDecoration.getItemOffsets` always sets `outRect.right = spacing`. It then sets `outRect.left` to `spacing*2` when `parent.getChildLayoutPosition(view) == 0`, and to `spacing` otherwise. The class comment promises that neighbours sit twice spacing apart and that the first item's left gap is larger. Both promises assume the first item is the leftmost one, and neither says anything about the far end of the row.

This produces two visible flaws. The first shows in an ordinary left-to-right row. With spacing 8 and three roles, item 0 gets left 16 and right 8, and items 1 and 2 each get 8 on both sides. The gaps between cells are all 16, which is right. The row, however, opens with 16 of margin and closes with only 8, so the last avatar sits closer to its edge than the first one does to its edge. The decoration clearly means to frame the row with a wider outer margin, so the trailing end should match the leading one.

The second flaw is layout direction. `outRect.left` and `outRect.right` are absolute screen sides, and RecyclerView does not mirror them. When the list lays out right to left, item 0 is drawn at the right edge. Its right offset is 8, which becomes the screen-edge margin. Its left offset is 16, which faces item 1. Item 1 contributes 8 on its right, so the gap between the first two cells is 24, while the gap between items 1 and 2 is 16, and item 2 meets the left edge with 8. The row looks broken: one gap inside it is too wide and both outer margins are thin. A reversed horizontal LinearLayoutManager has the same effect in a left-to-right locale, because it also starts the row at the right edge.

The fix is to stop thinking in left and right inside the decision and think in leading and trailing instead. I will compute a leading gap and a trailing gap for each cell. Both start at `spacing`. The leading gap doubles for position 0 and the trailing gap doubles for the last position, taken from `state.getItemCount() - 1`. Only at the end do I map these onto `outRect`. In the normal case leading goes to `left` and trailing to `right`. When the row starts at the right edge, the two are swapped.

Deciding whether the row starts on the right is the only subtle part, so I will put it in a small private helper, `startsOnRight`. I want the layout direction the layout manager itself uses, so I take `RecyclerView.LayoutManager.getLayoutDirection()` rather than reading a locale. That method probably delegates to `ViewCompat` on the RecyclerView, which keeps older API levels safe. I compare it against `ViewCompat.LAYOUT_DIRECTION_RTL`, which needs one new import from androidx.core. That library is already on the classpath through the RecyclerView dependency.

A reversed layout undoes RTL again. A reversed horizontal `LinearLayoutManager` in a right-to-left locale places item 0 on the left, so the helper flips the answer when `getReverseLayout()` is true. It does this only when the orientation is `LinearLayoutManager.HORIZONTAL`. A vertical reversed list runs bottom-up and has nothing to do with which horizontal side comes first, so it must not mirror left and right. GridLayoutManager is a subclass of LinearLayoutManager and follows the same rule, which is what I want. If there is no layout manager, which should not happen during layout, the helper answers false and the decoration behaves as in a left-to-right row.

I considered reading `parent.getLayoutDirection()` directly. The view method exists only from API 17, and it ignores reverse layout, so the layout manager is the better source. I also considered adding a constructor flag for direction. That would push the burden onto the talk-room activity and still break whenever the locale changes at runtime, so deriving it at each offset query is more robust. Because `getItemOffsets` runs on every layout, this also follows configuration changes without any extra code.

Edge cases. `getChildLayoutPosition` can return `RecyclerView.NO_POSITION` (-1) for a view that is being removed. With an empty adapter, `lastPosition` is also -1, so I guard the trailing check with `position != RecyclerView.NO_POSITION` to avoid doubling a stray view's trailing gap. A -1 position already fails the `position == 0` test, so such a view gets plain spacing on both sides, as it does today. A single role is both first and last. It now gets 16 on both sides with spacing 8, where today it gets 16 left and 8 right, so it sits centred in its margins.

Worked examples, with spacing 8 and three items. In left-to-right today, the offsets per item are (16,8), (8,8), (8,8). With the new lines they become (16,8), (8,8), (8,16), so both outer margins are 16 and every gap between cells is 16. In right-to-left today they are the same absolute (16,8), (8,8), (8,8), which produces the 24 gap described above. With the new lines item 0 gets left 8 and right 16, item 1 gets 8 and 8, and item 2 gets left 16 and right 8. The right edge margin is now 16, every gap between cells is 16, and the left edge margin is 16.

The only difference callers notice in a left-to-right row is the extra `spacing` after the last cell. That widens the scrollable content by one spacing and is the point of the task. The constructor signature and the way the activity adds the decoration with its `space` value stay as they are, so the existing call keeps compiling and working. The adapter part of the file is untouched. I will rewrite the class comment on the decoration and the file header sentence about it, because both currently describe the old left-only rule. I will also replace the inline example comment in `getItemOffsets`, since its numbers for the trailing end become wrong, and add a short comment on the `spacing` field saying it is per side and doubled at the row's ends.

A test should build the decoration with spacing 8 and query offsets for positions 0, 1 and 2 of a three-item state. It should do this under a left-to-right horizontal LinearLayoutManager, a right-to-left one, and a reversed left-to-right one, and check the exact pairs listed above. It should also cover a single-item state, expecting (16,16), and a vertical reversed manager, where left and right must not be mirrored. Finally, a view whose layout position is `NO_POSITION` should get (8,8).

@@ -2,8 +2,9 @@
  * Shows talk-room roles as avatar cells in a RecyclerView, colouring the name and avatar border by
  * each member's isSelected flag and showing a check mark for completed ones. The mode given at
  * construction picks thin or thick borders for both states. Taps go to the OnItemClickListener
- * with the bound position. SpacingItemDecoration adds even gaps between cells. Icons load through
- * the hosting ActivityTalkRoomDialog, so context must be that activity.
+ * with the bound position. SpacingItemDecoration adds even gaps between cells and doubled gaps at
+ * both ends of the row, mirrored for right-to-left layouts. Icons load through the hosting
+ * ActivityTalkRoomDialog, so context must be that activity.
  */
 package com.bradedex.xz_cidao.ui.adapter;
 
@@ -15,6 +16,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.core.view.ViewCompat;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bradedex.xz_cidao.R;
@@ -146,11 +149,15 @@
     }
 
     /**
-     * Every item gets spacing on its right and spacing on its left, except the first, whose left
-     * gap is larger, so two neighbours always sit twice spacing apart.
+     * Every item gets spacing on both sides, so two neighbours always sit twice spacing apart.
+     * The two outer ends of the row get twice spacing as well: the first item's leading side and
+     * the last item's trailing side. Leading and trailing follow the layout direction, so in a
+     * right-to-left layout, or a reversed horizontal LinearLayoutManager, the wide gaps land on
+     * the screen edges instead of between the first two items.
      */
     public static class SpacingItemDecoration extends RecyclerView.ItemDecoration{
 
+        // Gap on each side of an item, in pixels; the outer ends of the row get twice this
         private int spacing;
         public SpacingItemDecoration(int spacing){
             this.spacing = spacing;
@@ -159,15 +166,49 @@
         @Override
         public void getItemOffsets(Rect outRect, View view
                 , RecyclerView parent, RecyclerView.State state) {
-            outRect.right = spacing;
-            // The first item gets a doubled left margin
-            if( parent.getChildLayoutPosition(view) == 0){
-                // Example: spacing 8 gives the first item 16 on the left and 8 on the right; each
-                // later item gets 8 on each side, so neighbours end up 16 apart.
-                outRect.left = spacing*2;
-            }else{
-                outRect.left = spacing;
-            }
+            int position = parent.getChildLayoutPosition(view);
+            int lastPosition = state.getItemCount() - 1;
+
+            // Leading and trailing are the sides where the row starts and ends on screen
+            int leading = spacing;
+            int trailing = spacing;
+            // The first item gets a doubled leading margin and the last a doubled trailing one
+            if (position == 0) {
+                leading = spacing * 2;
+            }
+            if (position != RecyclerView.NO_POSITION && position == lastPosition) {
+                trailing = spacing * 2;
+            }
+
+            // Example: spacing 8 with three items gives the first 16 before it, the last 16
+            // after it, and every item 8 on each side in between, so neighbours end up 16 apart.
+            if (startsOnRight(parent)) {
+                outRect.left = trailing;
+                outRect.right = leading;
+            } else {
+                outRect.left = leading;
+                outRect.right = trailing;
+            }
+        }
+
+        /**
+         * True when the row is laid out from the right edge: a right-to-left layout direction
+         * does that, and a reversed horizontal LinearLayoutManager turns it around once more.
+         */
+        private boolean startsOnRight(RecyclerView parent) {
+            RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+            if (layoutManager == null) {
+                return false;
+            }
+            boolean rtl = layoutManager.getLayoutDirection() == ViewCompat.LAYOUT_DIRECTION_RTL;
+            if (layoutManager instanceof LinearLayoutManager) {
+                LinearLayoutManager linear = (LinearLayoutManager) layoutManager;
+                if (linear.getOrientation() == LinearLayoutManager.HORIZONTAL
+                        && linear.getReverseLayout()) {
+                    return !rtl;
+                }
+            }
+            return rtl;
         }
     }
 
